Two calls on the public platform service use int codes that exist only in Chinese javadoc prose. The getNearbyUsers gender filter is 0 for all, 1 for male and 2 for female. The activationCoupon result runs from 0 for success to 5 for distribution ended. Callers have to copy these numbers as bare literals, which is easy to get wrong and hard to read in UI code. Please give these codes names on the service interface, and point the docs at those names. Existing calls that pass or compare raw ints must keep working, and the values the server uses must not change.

The interface declares the client's calls to the platform server, and most of them speak in beans or analysis objects. Two calls are different. getNearbyUsers takes a plain int gender whose meaning is given only in its javadoc: 0 means all, 1 male, 2 female. activationCoupon returns a plain int whose @return text lists 0 for success, 1 for an unknown error, 2 for an invalid key, 3 for already claimed, 4 for an invalid token and 5 for distribution ended. Nothing in the type system carries those meanings. A caller writing the coupon dialog or the nearby-users filter has to read the Chinese comment and hard-code the digits. Nothing stops a typo such as treating 4 as "already claimed".

The smallest thing that fixes this is to name the codes on the interface itself. Fields declared in a Java interface are implicitly public static final, so adding int constants gives callers symbolic names at no cost. They also reach every implementation automatically. I write the modifiers out explicitly anyway, because the file already spells out the redundant public on every method. The gender names get the NEARBY_GENDER_ prefix and the coupon results get COUPON_ACTIVATE_. That way nobody mistakes them for general-purpose codes.

I considered replacing the ints with enums, which the situation seems to invite. That would change the signatures of getNearbyUsers and activationCoupon. The implementing class would break, and so would every call site that passes or compares an int today. It would also need mapping code to and from the wire values. I also considered adding new methods, such as a helper that tells whether a coupon result is a success. An abstract method would force the implementation to change too, and this is meant to be a change to the interface alone. Plain constants are the only option that leaves every existing caller compiling unchanged while still giving new code names to use.

The values must match what the comments already promise, because they mirror what the server sends and expects. I am not redefining the protocol, only labelling it. So NEARBY_GENDER_ALL is 0, NEARBY_GENDER_MALE is 1 and NEARBY_GENDER_FEMALE is 2. The coupon names run COUPON_ACTIVATE_SUCCESS 0, COUPON_ACTIVATE_UNKNOWN_ERROR 1, COUPON_ACTIVATE_INVALID_KEY 2, COUPON_ACTIVATE_ALREADY_RECEIVED 3, COUPON_ACTIVATE_INVALID_TOKEN 4 and COUPON_ACTIVATE_FINISHED 5. I keep the existing Chinese descriptions and add links to the names next to them. A reader who knows the old prose sees the two tied together.

One comment becomes misleading if I leave it alone. The doc on getHotskills says the int codes for its filters, gender included, are not defined in this interface. Once there is a set of gender constants here, a reader could reasonably assume they apply to getHotskills as well. Nothing in these lines says the hotskills gender codes match the nearby ones. So I amend that comment: the codes for that call remain undefined here, and the NEARBY_GENDER constants describe only the getNearbyUsers filter. The file header also lists what the interface offers. It gets a sentence saying that these two sets of int codes are named by constants declared in the interface.

Here is an example. Today a caller writes getNearbyUsers(1, 20, 2, x, y) and the server filters to women. With the constants the same request can be written getNearbyUsers(1, 20, NEARBY_GENDER_FEMALE, x, y). That compiles to exactly the same argument, 2, so the request on the wire is identical. Likewise, if activationCoupon returns 3, the caller that compared against the literal 3 still matches. A caller comparing against COUPON_ACTIVATE_ALREADY_RECEIVED now matches as well, because that constant is 3.

There are a few edge cases. The server might return a coupon code outside 0 to 5. The constants do not cover it, and callers should still keep a default branch. I do not add an "unknown" constant, because no such value is documented. Because these are compile-time constants, they are inlined into callers. Changing their values later would need a recompile of dependants, but that is not a concern as long as the values are fixed by the server protocol.

The implementation class and the object pool in the factory probably need nothing. The pool is typed on the interface, and the implementing class inherits the new fields without having to declare anything. If that class happens to declare fields with the same names, its own fields would hide the interface ones without a compile error. I still have to check that there is no such clash with different values.

A test should pin the values down, since they are the whole point. It should assert that the three gender constants are 0, 1 and 2 and the six coupon constants are 0 through 5 in the documented order. A mistaken renumbering would then fail immediately rather than silently sending the wrong filter. It should also confirm that the implementing class still compiles and that its existing behaviour does not change, which it should not, since no method signature moves.

Overall the surface grows by nine named constants, one header sentence and three adjusted javadoc passages. Every call and every return type stays exactly as it is today.

@@ -2,8 +2,10 @@
  * Declares the client's calls to the platform server, covering by their names login and
  * registration, skill, category and region lists, messages, phrases, orders, dynamics with their
  * comments, nearby users, coupons and verification. Each call returns a parsed result, either a
- * bean, a list of beans or an analysis object, or a plain int or boolean. Every method declares
- * the same six exceptions, so a caller handles cancellation, HTTP protocol and I/O failure, bad
+ * bean, a list of beans or an analysis object, or a plain int or boolean. The int codes that
+ * getNearbyUsers takes for its gender filter and that activationCoupon returns are named by
+ * constants declared here. Every method declares the same six exceptions, so a caller handles
+ * cancellation, HTTP protocol and I/O failure, bad
  * arguments, JSON parsing errors and HiypPlatformException in one place. The inherited
  * IAssistService methods let a caller commit, read and reset shared parameters and abort the
  * service.
@@ -53,6 +55,39 @@
     IAssistService<BasicServiceParams> {
 
     /**
+     * Gender filter for getNearbyUsers: users of both genders.
+     */
+    public static final int NEARBY_GENDER_ALL = 0;
+
+    /**
+     * Gender filter for getNearbyUsers: male users only.
+     */
+    public static final int NEARBY_GENDER_MALE = 1;
+
+    /**
+     * Gender filter for getNearbyUsers: female users only.
+     */
+    public static final int NEARBY_GENDER_FEMALE = 2;
+
+    /** activationCoupon result: the coupon was activated. */
+    public static final int COUPON_ACTIVATE_SUCCESS = 0;
+
+    /** activationCoupon result: unknown error. */
+    public static final int COUPON_ACTIVATE_UNKNOWN_ERROR = 1;
+
+    /** activationCoupon result: the coupon key is invalid. */
+    public static final int COUPON_ACTIVATE_INVALID_KEY = 2;
+
+    /** activationCoupon result: this coupon has already been received. */
+    public static final int COUPON_ACTIVATE_ALREADY_RECEIVED = 3;
+
+    /** activationCoupon result: the token is invalid. */
+    public static final int COUPON_ACTIVATE_INVALID_TOKEN = 4;
+
+    /** activationCoupon result: distribution of this coupon has ended. */
+    public static final int COUPON_ACTIVATE_FINISHED = 5;
+
+    /**
      * 用户登陆
      * 
      * @return
@@ -118,7 +153,8 @@
      * Takes the location as two primitive doubles, unlike getNearbyUsers which takes boxed Double
      * values that may be null, and filters by gender, age with an age range and category before
      * paging by currentPage and ordering by sortType; the int codes for these filters are not
-     * defined in this interface.
+     * defined in this interface, and the NEARBY_GENDER constants describe only the gender filter
+     * of getNearbyUsers.
      */
     public ArrayList<Hotskills> getHotskills(double locationX,
         double locationY, int gender, int age, int ageRange, int category,
@@ -482,7 +518,8 @@
      * 获取附近用户列表~
      * @param currentPage 当前页
      * @param count 每一页的条数
-     * @param gender 0表示全部，1表示男，2表示女
+     * @param gender 0表示全部，1表示男，2表示女 ({@link #NEARBY_GENDER_ALL},
+     *        {@link #NEARBY_GENDER_MALE}, {@link #NEARBY_GENDER_FEMALE})
      * @param x 经度
      * @param y 维度
      */
@@ -495,6 +532,9 @@
      * 激活优惠券码
      * @param code 优惠券码
      * @return 0表示成功，1表示未知错误，2表示秘钥无效，3表示已领过，4表示令牌无效，5表示派发结束
+     *         ({@link #COUPON_ACTIVATE_SUCCESS}, {@link #COUPON_ACTIVATE_UNKNOWN_ERROR},
+     *         {@link #COUPON_ACTIVATE_INVALID_KEY}, {@link #COUPON_ACTIVATE_ALREADY_RECEIVED},
+     *         {@link #COUPON_ACTIVATE_INVALID_TOKEN}, {@link #COUPON_ACTIVATE_FINISHED})
      */
     public int activationCoupon(String code) throws CancellationException, ClientProtocolException, 
 		IllegalArgumentException, IOException, HiypPlatformException, JSONException;
